The drag helper sends a gesture whose events claim to span 160 ms, but the looper clock never moves while it runs. Every drag therefore starts at the clock value left by the last wait. Two pull-ups close together can send the second DOWN earlier than the first UP, so the layout sees event time run backwards. Anything the layout posts during the gesture also only runs after the finger has lifted. Drags should follow the looper clock, so gestures arrive in order. A test should pin this down.

Today `drag` reads `SystemClock.uptimeMillis()` once into `down`, then builds every event from that single value. The DOWN is stamped `down`, move i is stamped `down + 16 * i`, and the UP is stamped `down + 160`. Nothing moves the main looper's clock in the meantime. The events say the finger took 160 ms, but when `drag` returns the clock still reads `down`. Any callback the layout scheduled during the gesture is still waiting, even though by the events' own account the finger has already lifted.

That gap matters as soon as a test drags twice. In `commentListShowsFirstPageThenNext` the first `pullUp` is followed by two `waitUntil` calls and then a second `pullUp`. `waitUntil` advances the clock 10 ms per round before it checks, so if both conditions hold within three rounds the clock moves by only 30 ms. Take the first drag to start at clock T. Its events run from T to T+160, and the second drag then begins with a DOWN at T+30. To the SmartRefreshLayout and the RecyclerView inside it, that is a new gesture that starts 130 ms before the previous one ended. Velocity tracking, scroll state and any time-based check in the refresh layout then see time going backwards. Whether the second drag scrolls or is ignored depends on how each view copes with that, not on what a finger would do. `drag` is static and shared with the other feed tests, so the same flaw reaches them too.

The fix is to make the gesture really take its time on the looper. Before each of the ten moves I advance the main looper by 16 ms with the `idleFor` call the file already uses. Each event is then stamped with `SystemClock.uptimeMillis()` at the moment it is sent, while its down time stays `down`. With a no-op `betweenMoves` the moves land at `down + 16 * i` exactly as now. The UP carries the same time as the tenth move, `down + 160`, and the clock stands there afterwards. With the new lines, the example gives a first drag from T to T+160. The waits move the clock to T+190, and the second DOWN is stamped T+190, after the first UP.

I considered keeping the fixed stamps and only idling 160 ms after the UP. That puts the clock in the right place for the next drag. But it still runs everything the layout posts during the gesture only after the finger is up, which is not what a 160 ms drag does. Advancing before each move also fits `betweenMoves`. That hook exists so callers can let answers arrive during the gesture, and it keeps running before each move. If a caller's hook moves the clock further, the stamps follow the clock rather than a made-up schedule, so the order stays right in every case.

Building each event now takes the same five steps, so I move them into a small private helper. It obtains the event with the shared down time and the current clock and dispatches it to the view. It is private, so the non-private `drag` overloads that other feed tests call keep their signatures and behaviour. Moving the clock during a drag does change timing for those callers: posted work runs partway through the gesture instead of after it. That is the behaviour a real finger produces, and every existing caller in this file already waits afterwards with `waitUntil` or `idleFor`, which only move the clock further forward.

Several comments become wrong or incomplete. The javadoc of `drag` says "in 160 ms" and now also needs to say the clock advances by that much. The comment inside the four-argument `drag` speaks of fixed offsets from the down time and has to describe stamping by the clock. The file header, which lists `drag` among the shared statics, gains a sentence saying drags follow one another in time order. The comment before the second `pullUp` in the paging test should state the guarantee it now relies on: that drag starts after the first one ended.

Edge cases: a `betweenMoves` that does nothing gives exactly 160 ms per drag, and one that idles gives more but never out of order. A view that never reaches a window still gets its events, because `dispatchTouchEvent` on a plain enabled `View` calls its touch listener directly. The looper work that `idleFor` runs during a drag is whatever the activity already has posted, as it would be in any wait.

The test should pin the property itself rather than rely on the paging test's timing. I drag a bare `View` twice back to back with nothing in between. A touch listener records each event's action, down time and event time, and the test checks five things:
- 24 events arrive, twelve per drag.
- No event time is earlier than the one before.
- Index 11 is an UP and index 12 a DOWN.
- The second DOWN's down time equals the first UP's event time.
- The first gesture spans 160 ms, and the clock ends 320 ms past where it started.

Under the current lines this test fails on ordering: both drags use the same `down`, so the second DOWN is at T while the first UP is at T+160. I record plain numbers rather than keep the `MotionEvent` objects, so the check does not depend on how events are pooled.

Nothing else in the file changes. `pullUp` still starts at 80% of the height and moves 300 pixels. The paging and like tests keep all their assertions. `waitUntil` and `waitForNew` are untouched.

@@ -6,7 +6,8 @@
  * of these as a newly showing DialogFragment. Network answers land on the main looper, so every
  * wait goes through waitUntil, and row scrolls and idles so a view holder exists before it is
  * read. post adds extra data through the server's HTTP endpoint before a dialog opens, and drag,
- * waitForNew and waitUntil are static so the other feed tests reuse them.
+ * waitForNew and waitUntil are static so the other feed tests reuse them. drag moves the looper
+ * clock along with the finger, so drags that follow one another reach the view in time order.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
@@ -113,7 +114,8 @@
         // a finger then scrolls the list to the new row
         waitUntil(() -> layout.getState() == RefreshState.None);
         // No page is left to load, so this second drag past the end only scrolls, and the last
-        // row, index 4, becomes fully visible.
+        // row, index 4, becomes fully visible. It starts on the looper clock after the first drag
+        // ended, so the list takes it as a new gesture and not one that goes back in time.
         pullUp(layout);
         // idleFor also moves the looper clock forward by a second, so the scroll can finish before
         // the visible position is read.
@@ -306,6 +308,34 @@
         // Both lists keep their seeded lengths of two rows.
         assertEquals(2, ((RecyclerView) comments.findViewById(R.id.recycler_comment)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) replies.findViewById(R.id.recycler_reply)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backToBackDragsReachTheViewInTimeOrder() {
+        // Two drags with nothing in between, as two pull-ups can come, must reach the view as one
+        // ordered stream: no event earlier than the one before it, the second DOWN no earlier
+        // than the first UP, and each gesture 160 ms long on the looper clock.
+        List<long[]> seen = new ArrayList<>();
+        View probe = new View(mActivity);
+        probe.setOnTouchListener((v, event) -> {
+            seen.add(new long[] {event.getActionMasked(), event.getDownTime(), event.getEventTime()});
+            return true;
+        });
+        long start = SystemClock.uptimeMillis();
+        drag(probe, 400, 100);
+        drag(probe, 400, 100);
+        // DOWN, ten moves and UP for each drag.
+        assertEquals(24, seen.size());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i)[2] >= seen.get(i - 1)[2]);
+        }
+        long[] firstUp = seen.get(11);
+        long[] secondDown = seen.get(12);
+        assertEquals(MotionEvent.ACTION_UP, firstUp[0]);
+        assertEquals(MotionEvent.ACTION_DOWN, secondDown[0]);
+        assertEquals(firstUp[2], secondDown[1]);
+        assertEquals(160, firstUp[2] - firstUp[1]);
+        assertEquals(start + 320, SystemClock.uptimeMillis());
     }
 
     private Dialog openComments() {
@@ -363,26 +393,35 @@
         drag(layout, y, y - 300);
     }
 
-    /** A finger moving down the middle of a view from one height to another, in 160 ms. */
+    /**
+     * A finger moving down the middle of a view from one height to another, in 160 ms of looper
+     * time; the clock stands 160 ms later when it returns.
+     */
     static void drag(View layout, float fromY, float toY) {
         drag(layout, fromY, toY, () -> { });
     }
 
     static void drag(View layout, float fromY, float toY, Runnable betweenMoves) {
-        // All events share the down time; the ten moves come 16 ms apart, and the UP event at 160
-        // ms ends the gesture.
+        // All events share the down time, and each is stamped with the looper clock when it is
+        // sent. The clock moves 16 ms before each of the ten moves, so the UP event ends the
+        // gesture 160 ms after the DOWN and a drag that follows at once starts after it.
         long down = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        dispatch(layout, down, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             betweenMoves.run();
             // Move i lands i/10 of the way, so a drag from 400 to 100 passes 370, 340 and so on
             // down to 100; betweenMoves runs before each move, so a caller can let answers arrive
             // during the gesture.
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i,
-                    MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 160, MotionEvent.ACTION_UP, x, toY, 0));
+            dispatch(layout, down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
+        }
+        dispatch(layout, down, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** One event of a gesture that began at down, stamped with the looper clock as it is now. */
+    private static void dispatch(View layout, long down, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static void send(Dialog dialog, int inputId, String content) {
